The My team tests only exercise the call button along one path: the tap asks for the phone permission, the permission is granted, and the next tap calls. Nothing checks what happens when the user refuses the request, so a refusal that still places a call, or that blocks a later call once granted, would go unnoticed. Nothing checks the team page after a visit to the supervisor page either: the member list and its taps are tested only on first open. Both behaviours should be covered. The two pager steps that open the supervisor page are also written out twice and should be shared.

The test class drives the My team screen end to end. `myTeam` signs in, taps the dashboard tile, checks the recorded Intent and launches it. The first test then reads the header, waits for the member list, taps the first row, opens the leaderboard and moves the pager to its second page. On that page it exercises the supervisor card's mail, SMS and call buttons. The second test signs in as a user with no supervisor and checks the empty texts and the toast.

The call button is the one place where the screen branches on an outside answer. Today the first test taps `buttonPhone` once and asserts that `CALL_PHONE` was requested. It then grants the permission through the shadow application and taps again, expecting `ACTION_CALL` with `tel:9876500009`. The request is never answered, neither granted nor denied, so the code that handles a refusal never runs in any test. If that handler wrongly started the call anyway, or threw, or left the button unable to call after a later grant, the suite would still pass.

The second gap is the pager. The member list is checked only on first open, before the supervisor page has been shown. After a move to page one and back, a fragment can lose or rebuild its state. The checks that matter on return are that three rows are still listed and that the empty team view stays hidden. A row tap must still carry `UserID` set to `bob` and `UserRole` set to `EU`. None of this is asserted now.

Both existing tests open the supervisor page with the same two lines: cast `R.id.container` to `ViewPager`, call `setCurrentItem(1)`, then `AppHost.waitFor` on some view being shown. The first test waits on `layoutSupervisor`, the second on `noSupervisors`. The new cases need the same step, so I pull it into a small static helper next to `text`. It takes the activity and the id of the view to wait for, and returns that view once it is shown. The first test then gets its `card` straight from the helper. The second ignores the result. The helper is package-private like `text`, so sibling tests could use it too. `myTeam` and `text` keep their signatures, since other test classes call them.

For the refusal case I answer the permission request the way the platform would. Robolectric's `ShadowActivity.PermissionsRequest` records both the requested permissions and the request code. So after the first tap I keep `shadowOf(team).getLastRequestedPermission()` and call `team.onRequestPermissionsResult` with that code, those permissions and `PackageManager.PERMISSION_DENIED`. Reusing the recorded code matters. If the request was made from the supervisor fragment, the activity probably encodes the fragment into the code, and only the same code routes the answer back to it. Inventing a code would test nothing.

I considered faking the refusal by simply not granting and tapping again. That repeats today's first half and never delivers a result to the screen, so it misses the handler entirely. Revoking through the shadow application has the same problem. Only an explicit result reaches the code under test.

After the denial I let the looper run with `AppHost.idle(20)`, the same call `myTeam` uses after sign-in. Then I assert that `shadowOf(team).getNextStartedActivity()` is null. `myTeam` has already consumed the launch Intent through `AppHost.nextStarted()`, and nothing else has been started in this test. A null there means the refusal started no call and no other activity. I use the shadow activity call rather than `AppHost.nextStarted()` because the helper's behaviour with an empty queue is probably not something to lean on. The shadow call is documented to return null.

The refusal test goes on to grant `CALL_PHONE` through the shadow application and tap once more. That tap must start `ACTION_CALL` with `tel:9876500009`, the same values the first test expects. This pins down that a refusal does not leave the button stuck. The number comes from the sample organisation's supervisor, so the new test signs in as alice on `sampleorg` like the first test.

For the example values, take alice's first call tap under the present tests. It records a request whose first permission is `android.permission.CALL_PHONE`, and the test moves straight on to granting. Under the new refusal test the same tap records the same request. The denied result then yields no started activity, and the tap after the grant yields `ACTION_CALL` with data `tel:9876500009`. A regression that calls on refusal would surface as a non-null started activity whose action is `ACTION_CALL`. That is exactly what the null assertion catches.

The pager test opens My team as alice and waits for the three rows as the first test does. It moves to the supervisor page through the new helper, waiting on `layoutSupervisor`, then sets page zero and waits for `recyclerMyTeam` to be shown again. It looks the list up afresh rather than reusing the earlier reference, in case the fragment rebuilt its view. It asserts the same joined list of six texts as the first test, starting with `Bob Mathew, Cashier`. It also asserts that `noTeam` is not visible. That is the counterpart of the second test, which waits for `noTeam` to become visible for erin.

It then taps the first row again and checks the started Intent. It must name `TeamUserActivity` and carry `bob` and `EU` as extras. A list restored with a stale or empty adapter would fail there even if the texts looked right.

Edge cases: the wait on `recyclerMyTeam` after paging back uses `isShown`, which does not cover the view being attached but off screen on the other page. The child count of three is checked inside the wait, as today, because rows may be laid out a little later. For the refusal, the request could carry more than one permission. The test only reads the first one and passes one result per recorded permission by sizing the array from the request. That keeps it honest if a second permission is ever asked for alongside the call.

The new code needs three imports. `assertNull` joins the static JUnit imports. `android.content.pm.PackageManager` supplies the denied constant. `org.robolectric.shadows.ShadowActivity` supplies the request type. All come from libraries the class already uses. The class comment lists the tests, so I extend it to mention the refusal case, the return to the team page and the shared pager step.

Nothing in the existing assertions changes. The first and second tests keep every check, with only the two pager lines folded into the helper call. The removed-fragment test is left alone. Callers of `myTeam` and `text` in other test classes get exactly what they get today.

@@ -3,18 +3,22 @@
  * the member list, the leaderboard shortcut, and a second pager page holding the supervisor card
  * with mail, SMS and call buttons. setUp starts the server and clears the static login. myTeam
  * signs in, taps the tile, checks the started Intent and launches it. text reads a TextView under
- * a given root. Other tests cover a user with no supervisor and no team, and a supervisor fragment
- * that is removed right after it is added.
+ * a given root. supervisorPage moves the pager to the supervisor page and waits for a view there.
+ * Other tests cover a user with no supervisor and no team, a refused call permission, the team
+ * page after a visit to the supervisor page, and a supervisor fragment that is removed right
+ * after it is added.
  */
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Moves My team to its supervisor page and returns the given view once it is shown. */
+    static View supervisorPage(Activity team, int shownId) {
+        ((ViewPager) team.findViewById(R.id.container)).setCurrentItem(1);
+        AppHost.waitFor(() -> team.findViewById(shownId).isShown());
+        return team.findViewById(shownId);
+    }
+
     @Test
     public void teamListsMembersAndSupervisorCardActs() {
         Activity team = myTeam("alice", "Alice@123", "sampleorg");
@@ -89,9 +101,7 @@
         team.findViewById(R.id.actionToLeaderboard).performClick();
         assertEquals(LeaderBoardActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
-        ((ViewPager) team.findViewById(R.id.container)).setCurrentItem(1);
-        AppHost.waitFor(() -> team.findViewById(R.id.layoutSupervisor).isShown());
-        View card = team.findViewById(R.id.layoutSupervisor);
+        View card = supervisorPage(team, R.id.layoutSupervisor);
         assertEquals("Grace Menon", text(card, R.id.userNameSupervisor));
         assertEquals("grace@sampleorg.example", text(card, R.id.email_id));
 
@@ -120,8 +130,7 @@
     @Test
     public void noSupervisorIsSaidAndItsButtonsDoNotFail() {
         Activity team = myTeam("erin", "Erin@123", "harbourbank");
-        ((ViewPager) team.findViewById(R.id.container)).setCurrentItem(1);
-        AppHost.waitFor(() -> team.findViewById(R.id.noSupervisors).isShown());
+        supervisorPage(team, R.id.noSupervisors);
         assertTrue(AppHost.visibleTexts(team.findViewById(R.id.container)).contains("No supervisor is assigned to you."));
         // With no supervisor, the phone tap must not throw, and the mail tap toasts that no
         // address is available. The team page shows its empty view.
@@ -129,6 +138,50 @@
         team.findViewById(R.id.buttonMail).performClick();
         assertEquals("No email address is available.", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> team.findViewById(R.id.noTeam).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCallAndALaterGrantCalls() {
+        Activity team = myTeam("alice", "Alice@123", "sampleorg");
+        View card = supervisorPage(team, R.id.layoutSupervisor);
+        card.findViewById(R.id.buttonPhone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(team).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The refusal is answered with the recorded request code, so it reaches whoever asked.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        team.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AppHost.idle(20);
+        assertNull(shadowOf(team).getNextStartedActivity());
+        // A refusal must not leave the button stuck: once granted, the next tap calls.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.buttonPhone).performClick();
+        Intent call = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500009", call.getDataString());
+    }
+
+    @Test
+    public void theTeamPageStillListsMembersAfterTheSupervisorPage() {
+        Activity team = myTeam("alice", "Alice@123", "sampleorg");
+        RecyclerView first = team.findViewById(R.id.recyclerMyTeam);
+        AppHost.waitFor(() -> first.getAdapter() != null && first.getChildCount() == 3);
+        supervisorPage(team, R.id.layoutSupervisor);
+
+        ((ViewPager) team.findViewById(R.id.container)).setCurrentItem(0);
+        AppHost.waitFor(() -> team.findViewById(R.id.recyclerMyTeam).isShown());
+        // The list is looked up again in case the page rebuilt its view.
+        RecyclerView members = team.findViewById(R.id.recyclerMyTeam);
+        AppHost.waitFor(() -> members.getAdapter() != null && members.getChildCount() == 3);
+        assertEquals("[Bob Mathew, Cashier, Carol Dsouza, Relationship Officer, Dave Kumar, Loan Officer]",
+                AppHost.visibleTexts(members).toString());
+        assertTrue(team.findViewById(R.id.noTeam).getVisibility() != View.VISIBLE);
+
+        members.getChildAt(0).performClick();
+        Intent member = AppHost.nextStarted();
+        assertEquals(TeamUserActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("bob", member.getStringExtra("UserID"));
+        assertEquals("EU", member.getStringExtra("UserRole"));
     }
 
     @Test
